SettingsItem packs several separate decisions into single expressions, which makes it hard to read and to extend. The hyperlink listener fetches a link's handler from the map twice, once to test it and once to cast and run it. isShown folds the version-notice rule into a long boolean chain next to the availability and column checks. applyVersion both picks the features of the item's version and switches them on. Each of these should be a small, named step that subclasses and readers can follow. The dialog must behave exactly as it does today.

The class is the base for every item of the feature selector dialog. Subclasses override isAvailable, hasVisibleColumns, getComponent and refresh, and the dialog walks the items calling refresh and, presumably, isShown. Three of its own methods are harder to read than they need to be, and all three mix a lookup or a rule with the step that uses it.

The first is the hyperlink listener in createTextComponent. It checks that the event type is ACTIVATED, then calls m_links.get(e.getDescription()) and tests the result with instanceof Runnable. If the test passes, it calls m_links.get(e.getDescription()) a second time, casts the result and runs it. The key is looked up twice, and the cast repeats the whole lookup expression. That is noise in a lambda whose job is simply "on activation, run the link's handler". I want the lambda to keep only the event-type check and hand the description to a private helper. The helper looks the key up once, keeps the value in a local, and runs it only when it is a Runnable. I keep m_links as a raw Map because callers pass raw maps through the four-argument constructor, and I keep the instanceof test because a map may hold values that are not handlers.

For a link whose key maps to a Runnable, the present code does two map reads and one run. The new code does one read and the same single run. For a key that is absent, both versions read null, the instanceof test fails, and nothing happens. The same is true for a key mapped to some other object, such as a String. Non-ACTIVATED events, like hover entries, are still filtered out before any lookup. An empty link map, which the constructor puts in place when links is null, still yields null for every key, so nothing runs there either.

The second spot is isShown. It returns isAvailable(info) && hasVisibleColumns() && (!m_versionNotice || settingsVersion.a(m_version) < 0). The first two terms are the overridable questions about the session and the layouts. The parenthesised third term is a separate rule: a notice item is shown only to settings older than its version, and any other item passes. I pull that rule into a private method with a doc comment saying exactly that. isShown then reads as three conditions joined by &&. The comparison stays byte for byte the same, including the strict < 0, so settings written by the item's own version still do not see its notice. Short-circuiting stays as it is too. isAvailable is called first, and hasVisibleColumns only when the item is available. That matters because subclasses override both, and hasVisibleColumns in one of them walks the layout manager's layouts. The comparison call still runs last and only for notices. I considered making the helper protected so subclasses could override it, but nothing asks for that, so it stays private.

Two examples for isShown. First, an ordinary item with m_versionNotice false: the helper returns true without calling the comparison, so the result depends on availability and columns, as today. Second, a notice item whose version compares greater than the session's settings version, so that settingsVersion.a(m_version) is negative: the helper returns true and the item shows if it is available and has visible columns. When the comparison yields zero or a positive value, the helper returns false and the notice is hidden, exactly as the inline expression does now.

The third spot is applyVersion. It gets the FeatureManager, builds a raw ArrayList, walks manager.getFeatureRegistry().e(), keeps each feature whose getVersion() equals m_version, and calls manager.setFeatures(list, true, false). Choosing the features and applying them are two different things. I move the selection into a private method that takes the manager and returns the list. applyVersion then becomes the fetch of the manager plus the single setFeatures call with the same two boolean arguments. The filter keeps m_version.equals(f.getVersion()) with m_version as the receiver, so a feature with a null version is still simply skipped rather than failing. Registry order is kept because the loop is unchanged. The list stays raw, so it is passed to setFeatures exactly as before and I don't have to guess that method's generic signature.

I don't touch client(). It is package-visible and static, and subclasses call it as SettingsItem.client() to reach the news, user and layout managers. getComponent, refresh, isAvailable and hasVisibleColumns keep their signatures and defaults, because the toggle and selection panels and the column and calendar settings override them, and the close action calls refresh on every item. No imports change: Runnable needs none, and ArrayList and List are still used, now inside the new helper.

None of the existing doc comments become false. The class comment still describes links running the handler of their key, notices shown only to older settings, and controls applied by refresh. The comment on isShown still describes what it returns. The comment on applyVersion still says it switches on the features that the version brought. The new private helpers get short doc comments in the same one-line style the file uses.

A test should pin the behaviour that must not move. Activating a link whose key maps to a Runnable runs it exactly once. Activating a link to an unknown key, or to a key with a non-Runnable value, does nothing and throws nothing. A non-ACTIVATED event runs nothing. For isShown, a notice item is shown when the settings version compares below the item's version and hidden when it compares equal or above, and a non-notice item ignores the version entirely. When isAvailable returns false, hasVisibleColumns is not consulted. For applyVersion, a registry holding features of several versions leads to setFeatures being called with only the matching ones, in registry order, with true and false as the flags.

@@ -54,10 +54,18 @@
     pane.setOpaque(false);
     pane.setBackground(new Color(0, 0, 0, 0));
     pane.addHyperlinkListener(e -> {
-      if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && m_links.get(e.getDescription()) instanceof Runnable)
-        ((Runnable)m_links.get(e.getDescription())).run();
+      if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        runLink(e.getDescription());
     });
     return pane;
+  }
+
+  /** Runs the handler of the link key if the item has a Runnable for it; any other key does nothing. */
+  private void runLink(String key)
+  {
+    Object handler = m_links.get(key);
+    if (handler instanceof Runnable)
+      ((Runnable)handler).run();
   }
 
   /** The item's controls; null for an item that shows its text only. */
@@ -75,18 +83,30 @@
   /** Whether the dialog shows the item to the session whose settings were written by the version. */
   public boolean isShown(SessionInfo info, SettingsVersion settingsVersion)
   {
-    return isAvailable(info) && hasVisibleColumns() && (!m_versionNotice || settingsVersion.a(m_version) < 0);
+    return isAvailable(info) && hasVisibleColumns() && isNewTo(settingsVersion);
+  }
+
+  /** Whether the item is news to settings written by the version: always for an ordinary item, only to older settings for a notice. */
+  private boolean isNewTo(SettingsVersion settingsVersion)
+  {
+    return !m_versionNotice || settingsVersion.a(m_version) < 0;
   }
 
   /** Switches on the features that the item's version brought. */
   protected void applyVersion()
   {
     FeatureManager manager = client().getFeatureManager();
+    manager.setFeatures(featuresOfVersion(manager), true, false);
+  }
+
+  /** The registered features that the item's version brought, in registry order. */
+  private List featuresOfVersion(FeatureManager manager)
+  {
     List list = new ArrayList();
     for (Feature f : manager.getFeatureRegistry().e())
       if (m_version.equals(f.getVersion()))
         list.add(f);
-    manager.setFeatures(list, true, false);
+    return list;
   }
 
   static ClientConfig client() { return ClientConfig.getInstance(); }
